When the system recreates the rest screen between two exercises, for example on rotation or after the app is killed in the background, the countdown starts again from the full rest length. It even starts running by itself if the user had paused it. Keep the rest across recreation: the screen should come back with the seconds and bar where they stopped, paused, and the continue button should carry on from there. A rest opened normally must still run its full length at once. Users should not lose their place or have to sit through the rest twice.

The rest screen already knows how much time is left. Each active tick writes the remaining time into remainingMillis, and the field comment says that this value is the length of every timer continue creates. That is enough to survive a pause within one instance of the fragment, but the value lives only in that instance. When Android destroys the screen and builds it again, the new object begins with remainingMillis at 0 and paused at false.

From there onCreateView goes straight on to compute millisInFuture as pauseSeconds * 1000 and start the first timer. Nothing at that point looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one. The user sees the full rest again, and because paused is a fresh false, it runs even when they had stopped it on purpose.

Take a rest of 15 seconds that stops with 7300 ms left. Before recreation the text reads 7 and the bar stands at 7300 / 150, which is 48. Under the present lines the rebuilt fragment starts a timer of 15000 ms, so the text jumps back to around 15 and the bar to around 100. With the new lines 7300 is read back from the bundle, the text reads 7, the bar stands at 48, and nothing moves until continue is pressed, which then has 7300 ms to work with.

The natural carrier is the fragment's own saved state. I override onSaveInstanceState and put remainingMillis into the bundle under one key, then read it in onCreateView just before the first countdown would be set up. A static field would be the tempting shortcut, since one value would then outlive the instance, but it would not survive the process being killed, and it would leak the leftover of one rest into the next one. Preferences would have the same leak and would need clearing by hand.

I considered saving the paused flag as well, so that a rest which was running could resume by itself. The comment on that field shows why this does not help: onPause sets it too, and the fragment is normally paused before its state is saved, so the stored flag would practically always be true. Telling a user's pause from the system's would need another field and a second rule for coming back.

Coming back paused is also the behaviour this screen already has when it merely returns to the foreground, because only continue clears paused. Recreation is, to the user, the same event as leaving and returning, so treating both alike is the least surprising choice. The cost is that rotating the phone during a running rest now asks for a press on continue, and the task says so openly.

The restore branch returns the view early rather than wrapping the existing countdown in an else. By that point the click handlers have been wired, so the screen is complete apart from a running timer. The branch sets paused, stores the saved value in remainingMillis, and draws it. Storing it matters twice: continue takes its length from that field, and a second recreation before continue is pressed saves the same number again instead of 0.

Drawing the time is the one thing the restore branch shares with the ticks. Both timers contain the same conversion, seconds by dividing by 1000 and progress by dividing by pauseSeconds * 10, and a third copy would be easy to get out of step. I move it into a small method that the two onTick bodies and the restore branch call. The arithmetic is unchanged, so a running countdown shows the same numbers as today, and each tick still records remainingMillis itself.

A saved value of 0 needs a decision. It means that no active tick was ever recorded, for instance because the screen was torn down right after it was built. Restoring that would leave the user on an empty rest, so I only restore values above 0 and otherwise let the full countdown start. A value under one second, say 400, is restored: the text reads 0, the bar is at 2, and continue finishes it almost at once.

Callers need nothing. ExerciseFragment and ExerciseFragment6 both open this screen with new PauseFragment3(), and a fragment made that way has no saved state on its first creation, so it skips the branch and runs the full rest immediately. The no-argument constructor stays as it is, which is also what the framework relies on when it rebuilds the fragment.

One thing outside this class still has to be checked: the hosting activity must let the framework restore its fragments. If it puts its own starting fragment into the container on every creation, the restored rest would be replaced before anyone sees it. It probably only does that on a first start, but I would confirm it on a device. The progress bar may also restore its own value after the view is built, which is harmless because it would be the same number.

A test should recreate the fragment with 7300 ms left of a 15 second rest and check that the text is 7, the progress is 48, and neither changes while time passes. It should then press continue and check that the countdown goes down from there. A second recreation without pressing continue should give the same picture. Finally, a fragment created without saved state, and one whose saved value is 0, should both begin the full rest without any press. I also bring the comments on the class, on paused and on remainingMillis into line, since each of them describes where these values come from.

@@ -7,6 +7,8 @@
  * the running timer checks those fields and cancels itself. remainingMillis, saved on each active
  * tick, lets the continue button start a new timer from where the last one stopped. When a
  * countdown ends undisturbed, showFragment replaces this fragment with ExerciseFragment6.
+ * remainingMillis is also kept in the saved instance state, so a recreated fragment shows the rest
+ * where it stopped and waits for continue instead of starting the full countdown again.
  */
 package app.pause12;
 
@@ -91,8 +93,9 @@
     private ProgressBar progressBar;
     private TextView timerText;
     /**
-     * Set by the pause button, the details area, the previous and next buttons and onPause. Only
-     * the continue button clears it. Every tick and onFinish read it.
+     * Set by the pause button, the details area, the previous and next buttons and onPause, and
+     * by onCreateView when it restores a saved rest. Only the continue button clears it. Every
+     * tick and onFinish read it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -102,10 +105,14 @@
      */
     private boolean skipped = false;
     /**
-     * The remaining time reported by the last active tick. It starts at 0 and is the length of
-     * each timer that continue creates.
+     * The remaining time reported by the last active tick, or the value restored from the saved
+     * instance state. It starts at 0 and is the length of each timer that continue creates.
      */
     private long remainingMillis = 0;
+    /**
+     * The key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * The parsed form of pauseDuration. It is used both for the first timer's length and as the
      * scale for the progress value.
@@ -528,12 +535,7 @@
                         if ((paused) || (skipped)) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 14950 ms shows as "14".
-                            timerText.setText(String.valueOf(remainingMillisTime / 1000));
-                            // The divisor pauseSeconds * 10 maps the full rest length to 100. With
-                            // 15 seconds, 15000 / 150 = 100 and 7500 / 150 = 50.
-                            int progress = (int) (remainingMillisTime / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemainingTime(remainingMillisTime);
                             // Saved only on active ticks, so after a pause this holds the time at
                             // the last tick before the stop.
                             remainingMillis = remainingMillisTime;
@@ -543,6 +545,20 @@
                 timer.start();
             }
         });
+
+        // A recreated fragment comes back with the rest where it stopped. It stays paused, as it
+        // does after returning from the background, and continue starts a timer from this value.
+        // A saved 0 means that no tick was recorded, so the full rest starts below.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (savedMillis > 0) {
+                paused = true;
+                // Kept in the field too, so a second recreation saves the same value again.
+                remainingMillis = savedMillis;
+                showRemainingTime(savedMillis);
+                return view;
+            }
+        }
 
         // pauseSeconds * 1000 is computed as an int and then widened to long. For example, 15
         // gives 15000 ms.
@@ -584,9 +600,7 @@
                 if ((paused) || (skipped)) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(remainingMillisTime / 1000));
-                    int progress = (int) (remainingMillisTime / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemainingTime(remainingMillisTime);
                     remainingMillis = remainingMillisTime;
                 }
             }
@@ -616,6 +630,27 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. paused is not, because onPause sets it whether or not the user
+        // had stopped the countdown, so a restored rest always waits for continue.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds in the timer text and as a share of the full
+     * rest in the progress bar. It does not change remainingMillis.
+     */
+    private void showRemainingTime(long millis) {
+        // Integer division truncates, so 14950 ms shows as "14".
+        timerText.setText(String.valueOf(millis / 1000));
+        // The divisor pauseSeconds * 10 maps the full rest length to 100. With 15 seconds,
+        // 15000 / 150 = 100 and 7500 / 150 = 50.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Replaces whatever occupies the content_main container in the parent fragment manager. commit
      * schedules the transaction rather than running it at once, so code after a call to this
